In the nickname dialog, the save button does not reliably show whether there is something to save. If a player edits the name and then restores the original, the button stays enabled and an unchanged name can be submitted. If the server refuses a save, the dialog stays open but the button stays disabled until the text is altered, so the same name cannot simply be retried. Save should be available only for a non-empty name that differs from the starting one while name changes remain, including after a refused save.

The save button's state is decided in several places that do not agree. When the dialog is filled, the button is set by comparing the field with initialName, so an untouched name starts out disabled. The text watcher uses a different rule: any non-empty text enables the button unless a positive limit is used up, and initialName plays no part. The tap handler then disables the button when there is a connection, and its own comment admits that only the watcher turns it back on, even when the request fails.

That leaves two visible faults. The first is the round trip. Take initialName "Falcon", limit 3 and usedCount 1. The dialog opens at 6/16 with the button disabled. Typing an "s" gives "Falcons", 7/16 and an enabled button, which is right. Deleting the "s" brings back "Falcon" and 6/16, but the watcher sees only non-empty text and leaves the button enabled. A tap would then submit the name the player already has, and the server probably counts that against the allowance.

The second fault is the refused save. If "Falcons" is submitted while connected, the button is locked and the answer arrives in the response handler. Success dismisses the dialog, so the lock no longer matters. The other branch only picks a message, and nothing there restores the button. The player reads the message, is back in an open dialog with "Falcons" still typed, and cannot press save until some character changes. For a passing refusal, making the player alter the text just to wake the button is pointless.

Both come from having no single answer to the question of whether the current text can be saved. I could add the initialName comparison to the watcher and a plain enable to the failure branch, but that would make yet another copy of the rule, and a plain enable would be wrong if the field had been emptied or restored while the request was running. I prefer one small private method that takes the text and applies the whole rule: not empty, different from initialName, and no positive limit used up. The watcher and the failure branch both call it.

With that in place, the separate start-up block has no job left. The watcher is attached before setText(initialName), so that call already runs onTextChanged, which writes the counter and now the correct button state. For "Falcon" it gives 6/16 and a disabled button, as today; for a null or empty initialName it gives 0/16 and a disabled button, also as today. Dropping the block also removes a duplicated counter line and a path that ignored the limit.

In the failure branch I pass the field's current text rather than the submitted name, because the player may have typed in the meantime. With "Falcons" still there, limit 3 and usedCount 1, the button becomes enabled again; with the field back at "Falcon" or empty, it stays disabled. The call comes before the error code is examined, so every refusal is treated alike, whether it ends in the note dialog or a toast. If usedCount has reached limit, say 3 of 3, the button stays disabled whatever the text is.

Some things I leave alone. A name made only of spaces still counts as non-empty for the button, as it does now. The counter keeps its cap at 16. Callers see no new requirement: the profile editing screen sets the initial name, used count, limit and listener on a fresh dialog, and those setters keep their meaning. A request that never reaches onResponse would still leave the button locked until the next edit; whether the request layer can end that way still has to be checked, and it is a separate matter.

Tests should pin down the start state, an edit followed by restoring the old name, and a refusal with changed, restored and emptied text. They should also cover a limit of 0, where only the text decides, and a used-up limit, where the button never enables. The tap comment about the watcher being the only way back becomes false, so it has to be reworded too.

@@ -115,6 +115,9 @@
                             UserManager.getInstance().setBasicInfo(userBasicInfo);
                             dismiss();
                         } else {
+                            // The tap locked the button and the dialog stays open, so the state is
+                            // taken from the current text again to allow another try.
+                            refreshSaveButton(editText.getText());
                             // A limited account gets a note dialog whose text is the server's
                             // freeze reason, in Arabic or English by the current locale. Every
                             // other code gets a short toast, and unknown codes share the text used
@@ -152,6 +155,17 @@
                 });
     }
 
+    /**
+     * Enables the save button only when the given text can be saved: it is not empty, it differs
+     * from initialName and no positive limit has been used up. For limit 3 and usedCount 3 the
+     * button is disabled whatever the text is.
+     */
+    private void refreshSaveButton(CharSequence name) {
+        boolean changed = !TextUtils.isEmpty(name) && !TextUtils.equals(initialName, name);
+        boolean exhausted = limit > 0 && usedCount >= limit;
+        ButtonStateHelper.setBigButtonState(saveButton, changed && !exhausted);
+    }
+
     @Override
     public void onDetailContentInflated() {
         countText = findViewById(com.norrira.yallagames.R.id.tv_num_tip);
@@ -173,8 +187,8 @@
                 if (!TextUtils.isEmpty(name)) {
 
                     // The button is locked only when the login manager reports a connection, so a
-                    // tap while offline leaves it enabled. After a click, only the text watcher
-                    // turns it back on, even when the request fails.
+                    // tap while offline leaves it enabled. After a click, a refused save or the
+                    // next edit sets its state again from the text.
                     if (GameLoginManager.getInstance().isConnected()) {
                         ButtonStateHelper.setBigButtonState(saveButton, false);
                     }
@@ -208,22 +222,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter caps at 16, so a 20-character entry shows 16/16. Non-empty text
-                // enables the button unless a positive limit has been used up; empty text always
-                // disables it.
+                // The counter caps at 16, so a 20-character entry shows 16/16. The button is
+                // enabled only for text that can be saved, so restoring the old name disables it.
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
                     int len = s.toString().length();
                     len = len > 16 ? 16 : len;
                     countText.setText(len + "/16");
-                    if (limit > 0 && usedCount >= limit) {
-                        ButtonStateHelper.setBigButtonState(saveButton, false);
-                    } else {
-                        ButtonStateHelper.setBigButtonState(saveButton, true);
-                    }
                 } else {
                     countText.setText("0/16");
-                    ButtonStateHelper.setBigButtonState(saveButton, false);
                 }
+                refreshSaveButton(s);
             }
 
             @Override
@@ -231,20 +239,10 @@
 
             }
         });
-        // The watcher is already attached, so this setText runs onTextChanged, and the lines below
-        // then override its button state. Right after setText the field's contents equal
-        // initialName, so the button starts disabled and enables only after an edit.
+        // The watcher is already attached, so this setText runs onTextChanged, which sets both the
+        // counter and the button. Right after setText the field's contents equal initialName, so
+        // the button starts disabled and enables only after an edit.
         editText.setText(initialName);
-        if (!TextUtils.isEmpty(initialName)) {
-            int len = initialName.length();
-            len = len > 16 ? 16 : len;
-            countText.setText(len + "/16");
-            countText.setText(len + "/16");
-            ButtonStateHelper.setBigButtonState(saveButton, !TextUtils.equals(initialName, editText.getText()));
-        } else {
-            countText.setText("0/16");
-            ButtonStateHelper.setBigButtonState(saveButton, false);
-        }
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
